Leaving full screen video before playback has really started loses the viewer's place. If someone opens a video part way through and presses back while it is still loading, the caller gets second zero instead of the second it passed in. Rotating the device during loading does the same, and the recreated screen starts the video from the beginning. The returned and saved position should stay at the opening second until the player has reported one of its own. After that it should follow the player as today, including a deliberate rewind to the very start.

The screen is given a video and a second, and its job is to give back the second the viewer stopped at. Today the answer on both ways out comes from youTubePlayerTracker.currentSecond. Back press copies that value into the intent params and sets them as the result, and onSaveInstanceState copies the same value into the bundle. Neither asks whether the tracker has heard anything yet.

That is the cause of the problem. A fresh YouTubePlayerTracker has a currentSecond of zero, and it only learns better once the player reports a position. The tracker is not even attached until onYouTubePlayer runs, which happens when the player view is ready. Until the first report arrives, zero means "nothing known", yet both exits treat it as "the viewer is at the start". On a slow connection that window can be long, and pressing back is exactly what an impatient viewer does in it.

Take a launch with second = 95f. If the viewer presses back before the player is ready, the present code returns params.copy(second = 0f), so the caller resumes at the start although nothing was watched. If the device rotates in that window instead, the bundle gets 0f. The next onCreate prefers the saved copy over the intent, so loadVideo is called with 0f and the 95 seconds are lost on screen as well. A saved copy should protect the position, but here it overwrites a good value with an empty one.

The direct remedy is to let one value describe where the viewer is from the first moment. I want a playbackParams property that onCreate fills with the saved copy or, failing that, the intent params, and that changes only when the player reports a second. Back press and onSaveInstanceState then hand it over unchanged. For the launch at 95f, back during loading returns 95f, and a rotation during loading saves 95f and loads at 95f again. Once the player reports 120.5f, both exits give 120.5f, just as they do now.

The smaller remedy would be to keep the tracker and fall back to the opening second whenever currentSecond is zero. I reject it because zero is also a legitimate position. A viewer who opens at 95f, drags back to the start and leaves at a reported 0f should get 0f, and that fallback would return 95f. What matters is whether a report has come, not what number it holds. Overriding onCurrentSecond in an AbstractYouTubePlayerListener gives me precisely that event, from the same library the screen already depends on. With the second recorded there, the tracker has no work left here, so I drop it rather than keep two sources for one fact.

Repeated recreation deserves a thought, since each new activity instance starts with a new listener. With the saved copy as the starting value, a second rotation before playback saves what the first one saved. Say the viewer launches at 95f, watches to 120.5f, then rotates twice in quick succession. The present code saves 120.5f the first time and 0f the second time if the new player has not reported yet. With playbackParams the second bundle still holds 120.5f. The fallback has to be the second this instance opened with, not the one in the launch intent, or that case would slip back to 95f.

The listener copies the params on every report. The player probably reports several times a second, but copying such a small object is cheap, and having the video id and second in one value means the exits have nothing left to assemble. The reports should arrive on the main thread, where both exits also run, so I add no synchronisation. The property is assigned in onCreate before the listener is attached and before the back callback is registered, so making it lateinit is safe.

For callers the contract keeps its shape. EmbeddedVideoIntentFactory goes through buildIntent and parseResult, and both keep their signatures, the same extra key and the same params type. The result code stays RESULT_OK even when nothing has played. The one difference a caller notices is that an early exit now returns the second it passed in rather than zero. The comments that describe the tracker as shared state, and the one explaining the copy from the intent params, have to change with the code.

A test should pin four cases: back before any report returns the opening second, back after a report returns the reported second, a reported 0f is returned as 0f, and a recreation before any report keeps the second from the previous bundle. One thing still to check on a device is whether the player ever reports zero briefly before it has moved to the requested second. That would be taken at face value, as the tracker takes it today.

@@ -2,9 +2,11 @@
  * Plays one video full screen and hands back the second the user stopped at. The caller launches
  * it with an intent from buildIntent that carries EmbeddedVideoParams. onCreate prefers a copy
  * saved in instance state over the intent copy, waits until the player view is ready, then loads
- * the video at that second. The YouTubePlayerTracker registered as a player listener is the shared
- * state: both back press and onSaveInstanceState copy its currentSecond into the params. Back
- * press sets RESULT_OK with those params, and parseResult reads them back.
+ * the video at that second. playbackParams is the shared state: it starts as the params this
+ * instance opened with, and secondListener updates its second whenever the player reports one.
+ * Both back press and onSaveInstanceState hand it over as it stands, so leaving before playback
+ * starts keeps the opening second. Back press sets RESULT_OK with those params, and parseResult
+ * reads them back.
  */
 package com.zaltafen.app.video
 
@@ -16,8 +18,8 @@
 import com.zaltafen.app.baselegacy.view.activity.BaseActivity
 import com.zaltafen.app.databinding.ActivityEmbeddedVideoBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 
 private const val EXTRA_PARAMS = "extra_params"
 
@@ -30,7 +32,22 @@
      * null cannot be cast to the non-null type.
      */
     private val params by lazy { intent?.extras?.get(EXTRA_PARAMS) as EmbeddedVideoParams }
-    private val youTubePlayerTracker = YouTubePlayerTracker()
+
+    /**
+     * The video together with the last known second. Holds the second this instance opened with
+     * until the player reports a position, because before that there is nothing better to return.
+     */
+    private lateinit var playbackParams: EmbeddedVideoParams
+
+    /**
+     * Takes every reported second as it is, including 0, which is a real position once the player
+     * has reported it.
+     */
+    private val secondListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackParams = playbackParams.copy(second = second)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +55,9 @@
         binding = ActivityEmbeddedVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // After recreation the saved copy holds the tracked second, so playback resumes there
+        // After recreation the saved copy holds the last known second, so playback resumes there
         // instead of at the launch second; otherwise the intent params are used.
-        val currentParams = savedInstanceState
+        playbackParams = savedInstanceState
             ?.takeIf { it.containsKey(EXTRA_PARAMS) }?.let {
             it.getParcelable<EmbeddedVideoParams>(EXTRA_PARAMS) ?: params
         } ?: params
@@ -51,27 +68,23 @@
         binding.youtubePlayerView.getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.addListener(youTubePlayerTracker)
-                    youTubePlayer.loadVideo(currentParams.videoId, currentParams.second)
+                    youTubePlayer.addListener(secondListener)
+                    youTubePlayer.loadVideo(playbackParams.videoId, playbackParams.second)
                 }
             }
         )
 
         addBackPressedCallback {
-            // Only second differs between intent and saved params, so copying from the intent
-            // params still returns the right videoId.
-            val updatedParams = params.copy(second = youTubePlayerTracker.currentSecond)
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARAMS, updatedParams))
+            // Still the opening second if the player has not reported one yet, so leaving while
+            // the video loads does not send the caller back to the start.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARAMS, playbackParams))
             finish()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(
-            EXTRA_PARAMS,
-            params.copy(second = youTubePlayerTracker.currentSecond)
-        )
+        outState.putParcelable(EXTRA_PARAMS, playbackParams)
     }
 
     override fun isAuthenticationRequired() = false
